A price row shows the price, the discount percent and the final price, but never the amount the discount takes off, so a user has to work that out to check a result. Let the user tap the final price to see the subtraction that leads to the discounted price, and tap again to return to the usual text. Rows should look as they do now until tapped, and start that way each time they are bound. Where there is no discount, or the tax flag is neither 0 nor 1, a tap should change nothing.

The row writes three texts when it is bound: the price with the currency unit, the discount with a percent sign, and the final price. The final price depends on the tax flag. With tax 0 it is finalPrice and the unit. With tax 1 it has two lines, the discounted price first, then the tariff rate in brackets followed by finalPrice. Any other flag value keeps the plain finalPrice text written just before the tax check.

What the user never sees is the amount taken off. The present code computes it in the tax 1 branch, as countTax, but only uses it to subtract from the price. The number that explains the result is therefore already worked out there and then dropped, and for tax 0 it is not worked out at all. The onClick override has an empty body and initEvents is empty too, so the holder has a place for interaction that does nothing today.

I want the explanation on demand, because a row is small and the tax 1 text already takes two lines. A tap on the final price puts the subtraction in front of the usual text, and another tap takes it away. Showing it permanently would be simpler, but it would change every row for people who only want the result, and it would lengthen the longest text on the row.

Putting the subtraction in front, instead of composing a separate expanded text, has a useful property: the usual text always begins with the price after discount. For tax 0 that is finalPrice, and for tax 1 it is the first line. So price minus discount amount followed by an equals sign reads correctly before either one. It also needs only digits, two signs and the currency string already used here, so no new wording has to be translated.

Take price 10000, discount 20, tax 0 and finalPrice 8000. At present the text is the formatted 8000 with the unit, and a tap changes nothing. With the new code the row starts with that same text. The discount amount is 10000 times 20 times 0.01, which is 2000, so after one tap it reads 10000 minus 2000 equals 8000, each amount formatted and carrying the unit. A second tap restores the plain 8000.

Now take the same price and discount with tax 1, tariff 10 and finalPrice 8800. The present text has 8000 on the first line and the tariff rate of 10 percent with 8800 on the second. After a tap the first line becomes 10000 minus 2000 equals 8000, and the second line is untouched. That is the case where the explanation helps most, since a discount and a tariff both stand between the price and the final amount.

The text now has two moments at which it is written, binding and tapping, so the composition has to leave the middle of bindData. One method writes the final-price view from the bound unitPrice and is called from both places. That also lets me drop the first assignment of the final-price text, which the tax 0 branch merely repeats and the tax 1 branch overwrites. The plain text becomes the fallthrough for every flag value other than 1, which gives the same result as today.

The expanded state needs care because holders are recycled. If the flag survived a bind, a row scrolled into view could open with the calculation because some earlier row had been tapped. I reset it right where unitPrice is assigned. The cost is that a tapped row closes again when it scrolls away and is bound anew, or when the list refreshes. Remembering it per item would mean storing view state in UnitPriceData, which is too much for a quick look at a sum.

Some rows have nothing to explain. With a discount amount of zero the calculation would say that the price minus nothing is the price. With a tax flag that is neither 0 nor 1, I cannot say how finalPrice relates to the discounted price, so an equals sign could be false. In both cases the prefix is left out and the view is marked not clickable, which also keeps accessibility services from announcing an action that has no effect.

The listener goes on the final-price view alone, and onClick checks that the tapped view is that one. The binding carries the holder as its listener, so the layout probably can route other clicks to the same method, and those must keep doing nothing. One consequence is that an expandable final price now takes its own taps instead of letting them reach the row behind it. Whether the adapter attaches a click to the whole row still has to be checked.

Failures at bind time stay where they are. The price and discount are still asserted first, finalPrice is asserted in both forms of the text, and tariff only for tax 1. The writing method returns early if there is no bound data, but binding null never gets that far, because the price assertion throws before it. The currency unit moves into a small helper that looks up the context itself, so the local context variable and its import have no further use.

Rounding is worth a thought. The amounts are formatted separately, as the discounted price already is, so if the formatter probably rounds to whole units, a price of 1001 at 50 percent gives 500.5 twice and the shown figures may be off by one. I accept that, since changing the arithmetic or the rounding would alter results that users already see. MainItemAdapter builds the holder through Factory.create with the parent and the view model, and that call needs no change.

A test should bind a tax 0 row and a tax 1 row and pin the texts before any tap, then after one tap and after two. It should rebind an expanded holder with other data and expect the plain text. It should also bind a row with discount 0 and one with a tax flag of 2, and expect a final price that is not clickable. Finally, calling onClick with some other view should leave the text alone.

@@ -2,11 +2,11 @@
  * Shows one UnitPriceData row in a RecyclerView. The Factory inflates the item layout, the init
  * block links the holder to its parent RecyclerView's adapter, and bind fills in the price,
  * discount and final-price texts. The data-binding variables are set and flushed first, then the
- * texts are written directly, and the final-price text is rewritten according to the tax flag.
+ * texts are written directly, the final-price text according to the tax flag. A tap on the final
+ * price shows or hides the subtraction of the discount in front of it.
  */
 package app.discount.holder
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +39,9 @@
 
     private var unitPrice: UnitPriceData? = null
 
+    // Whether the final-price text also shows how the discount is taken off. Every bind resets it.
+    private var showCalculation = false
+
     init {
         setParent(parent)
         setContext(parent.context)
@@ -66,7 +69,8 @@
     }
 
     private fun initEvents() {
-
+        // The calculation is toggled from the final-price text only, not from the whole row.
+        binding.finalPriceText.setOnClickListener(this)
     }
 
     // 데이터를 바인딩하는 함수: bind 함수는 데이터를 UI 구성 요소에 바인딩합니다.
@@ -83,37 +87,80 @@
         binding.executePendingBindings()
 
         this.unitPrice = data
-
-        val context: Context? = getContext()
+        // Holders are recycled, so a row must not inherit the expanded state of the previous one.
+        showCalculation = false
 
 
 
         // data, price, discount and finalPrice must all be non-null here, or the !! assertions
         // throw.
-        binding.priceText.text = StringBuffer().append(CommonUtils.formatPrice(data?.price!!)).append(context?.getString(R.string.monetary_unit_a_won)).toString()
+        binding.priceText.text = withWon(CommonUtils.formatPrice(data?.price!!))
         binding.discountText.text = StringBuffer().append(CommonUtils.formatPrice(data?.discount!!)).append("%").toString()
-        binding.finalPriceText.text = StringBuffer().append(CommonUtils.formatPrice(data?.finalPrice!!)).append(context?.getString(R.string.monetary_unit_a_won)).toString()
 
 
         // 세후 가격을 표시하는 부분
-        if(unitPrice?.tax == 0){
-            binding.finalPriceText.text =  StringBuffer().append(CommonUtils.formatPrice(unitPrice?.finalPrice!!)).append(context?.getString(R.string.monetary_unit_a_won)).toString()
-        } else if(unitPrice?.tax == 1){
-            // This is the discount amount, price times the discount percent. For example, price
-            // 10000 and discount 20 give 2000, so the first line shows 8000 with the currency
-            // unit, and a second line shows the tariff rate followed by finalPrice.
-            val countTax = (unitPrice?.price!! * unitPrice?.discount!! * 0.01)
-            val finalPriceText  = StringBuffer().append(CommonUtils.formatPrice(unitPrice?.price!! - countTax)).append(context?.getString(R.string.monetary_unit_a_won)).append("\n").append("(").append(context?.getString(R.string.tax_rate)).append(" : ").append(CommonUtils.formatPrice(unitPrice?.tariff!!)).append("%").append(") ").append(CommonUtils.formatPrice(unitPrice?.finalPrice!!)).append(context?.getString(R.string.monetary_unit_a_won)).toString()
-            binding.finalPriceText.text = finalPriceText
+        showFinalPrice()
+    }
+
+    // Writes the final-price text of the bound row, with the calculation in front when expanded.
+    private fun showFinalPrice() {
+        val data = unitPrice ?: return
+        val expandable = hasCalculation(data)
+
+        val text = StringBuffer()
+        if(showCalculation && expandable){
+            text.append(calculationText(data))
         }
+        binding.finalPriceText.text = text.append(finalPriceText(data)).toString()
+        // Rows without a calculation do not react to a tap.
+        binding.finalPriceText.isClickable = expandable
+    }
+
+    // Only tax 0 and 1 tell how the shown price follows from the discount, and without a discount
+    // there is nothing to take off.
+    private fun hasCalculation(data: UnitPriceData): Boolean {
+        return (data.tax == 0 || data.tax == 1) && discountAmount(data) != 0.0
+    }
+
+    // Ends in an equals sign, because finalPriceText starts with the price after the discount.
+    private fun calculationText(data: UnitPriceData): String {
+        return StringBuffer().append(withWon(CommonUtils.formatPrice(data.price!!))).append(" - ").append(withWon(CommonUtils.formatPrice(discountAmount(data)))).append(" = ").toString()
+    }
+
+    private fun finalPriceText(data: UnitPriceData): String {
+        val finalPrice = withWon(CommonUtils.formatPrice(data.finalPrice!!))
+        if(data.tax != 1){
+            return finalPrice
+        }
+        // The first line shows the discounted price, and a second line shows the tariff rate
+        // followed by finalPrice.
+        val discounted = withWon(CommonUtils.formatPrice(data.price!! - discountAmount(data)))
+        return StringBuffer().append(discounted).append("\n").append("(").append(getContext()?.getString(R.string.tax_rate)).append(" : ").append(CommonUtils.formatPrice(data.tariff!!)).append("%").append(") ").append(finalPrice).toString()
+    }
+
+    // Price times the discount percent. For example, price 10000 and discount 20 give 2000.
+    private fun discountAmount(data: UnitPriceData): Double {
+        return data.price!! * data.discount!! * 0.01
+    }
+
+    // Appends the currency unit to an already formatted amount.
+    private fun withWon(amount: Any?): String {
+        return StringBuffer().append(amount).append(getContext()?.getString(R.string.monetary_unit_a_won)).toString()
     }
 
 
     /**
      * 클릭 이벤트를 처리하는 함수: onClick 함수는 클릭 이벤트를 처리합니다.
      *
+     * A tap on the final price shows or hides the calculation. Taps on other views do nothing.
+     *
      * @param v View
      */
     override fun onClick(v: View) {
+        if(v !== binding.finalPriceText){
+            return
+        }
+        showCalculation = !showCalculation
+        showFinalPrice()
     }
 }
